The search page can only be opened for a site. `Launcher.start` takes a context and a site, and the page then always opens on the search history. A screen that already knows what the user wants to find, such as a topic label in an article, has to send the user there to type it again.

Let callers of `start` optionally pass a keyword as a third argument. The page should then open with that keyword in the search box, record it in the search history and load its results at once. Existing two-argument calls, including those from Java, must behave as they do today.

Today the launch intent carries one value. `start` puts `site` under `KEY_SITE`, `handleIntentExtras` reads it back with "home" as the fallback, and `initData` creates the `SearchHistoryService` and calls `showHistory()` unconditionally. A keyword can therefore only come from inside the page: the input box, the search button or a tapped history tag. The file's opening comment describes exactly these routes. A caller that already holds a search term has no way to hand it over, so the user has to retype it.

The need is an optional value that travels beside `site`. I extend `start` with a third parameter, `keyword`, that defaults to an empty string. `HomeFragment` is Java and calls `SearchActivity.Launcher.start(requireContext(), "home")`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the function, so that the two-argument method still exists for that call. A second handwritten `start` would also work, but it would either duplicate the intent code or delegate to the first, with no gain.

On the receiving side I store the extra in the existing `keyword` field instead of adding a separate field for the launch value. That field is what the loaders send, so a second one would only need to be copied into it before searching. `handleIntentExtras` falls back to an empty string, and `initData` uses emptiness to choose between `showHistory()` and the new search. I use `TextUtils.isEmpty` for that test, so only a truly empty keyword counts as absent.

The launch search should act as though the user had typed the keyword and submitted it. The box shows the text, `saveHistory(keyword, false)` records it, and `searchFirstPage` does the request, which keeps paging on the same path as every other route. I place the caret at the length of the text the box actually holds, not at `keyword.length`. If the layout limits the input length, the box could hold less than the keyword, and `setSelection` with the longer length would throw. The full keyword is still what gets searched.

One thing differs from a search started inside the page: neither history nor earlier results are on screen yet. I show `LoadingState` before calling `searchFirstPage`, so the page shows its loading view while the request runs. Calling `showHistory()` first and then searching would need less code, but saved tags would appear briefly and then be replaced by results the user has already asked for.

Take `start(context, "home", "visa")`. Under the present code that call does not compile, and the nearest available call, `start(context, "home")`, opens the history. With the change, the intent carries "visa" under `KEY_KEYWORD`, `keyword` becomes "visa" before the search starts, the box shows "visa" with the caret at position 4, and the first page for "visa" on "home" is requested. With `start(context, "home")`, the keyword is empty, no extra is added to the intent, and `initData` still calls `showHistory()`. Passing an empty string explicitly gives that same result.

The order of the setup callbacks matters. `initData` must run after `handleIntentExtras` and after the views are bound; the base activity probably guarantees this, but it still has to be checked. If the extras arrived later, the page would only open on the history. A second limit concerns recreation: the intent keeps its keyword, so a recreated page searches for it again, even if the user had meanwhile searched for something else. The platform may then restore the newer text into the box above the older results. I accept this for a small option, because fixing it properly means saving the current search state, which is a separate concern.

Tests should pin down both ways of opening the page. A launch with a keyword should fill the box, save the keyword once and request page 1 for the given site and keyword. A launch without one should show the history and make no request. A two-argument call from Java should also stay in the tests, because it fails to compile if `@JvmOverloads` is ever dropped. The opening comment needs the new route as well, since its list of keyword sources would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one site's news, showing saved search history while there is no query
- * and a two-column staggered grid of results otherwise. The site comes from the launch intent, and
- * the keyword comes from the input box, the search button or a tapped history tag; each of these
- * routes ends in searchFirstPage, which resets paging. A MultiStatePage bound to the RecyclerView
+ * and a two-column staggered grid of results otherwise. The site comes from the launch intent. The
+ * keyword comes from the input box, the search button, a tapped history tag or an optional launch
+ * extra that starts a search as soon as the page opens; each of these routes ends in
+ * searchFirstPage, which resets paging. A MultiStatePage bound to the RecyclerView
  * switches between history, loading, empty, error and content views. The adapter's load-more
  * module fetches later pages through loadNextPage, and both loaders share the page field as the
  * next page number to request.
@@ -122,7 +123,27 @@
 
     override fun initData() {
         searchService = SearchHistoryService(this)
-        showHistory()
+        if (TextUtils.isEmpty(keyword)) {
+            showHistory()
+        } else {
+            searchLaunchKeyword()
+        }
+    }
+
+    /**
+     * Searches for the keyword passed through the launch intent, as if the user had typed and
+     * submitted it.
+     */
+    private fun searchLaunchKeyword() {
+        searchInput?.let {
+            it.setText(keyword)
+            // Uses the length of the box's own text, which an input limit may have shortened.
+            it.setSelection(it.text.length)
+        }
+        searchService.saveHistory(keyword, false)
+        // Neither history nor results are on screen yet, so show loading until the page arrives.
+        statePage?.showState(LoadingState::class.java, false)
+        searchFirstPage()
     }
 
     override fun initListener() {
@@ -148,6 +169,8 @@
 
     override fun handleIntentExtras(extras: Bundle) {
         site = extras.getString(KEY_SITE, "home")
+        // Stays empty for a plain launch, which makes initData show the history.
+        keyword = extras.getString(KEY_KEYWORD, "")
     }
 
     private fun loadNextPage() {
@@ -227,13 +250,20 @@
 
     companion object Launcher {
         private const val KEY_SITE = "site"
+        private const val KEY_KEYWORD = "keyword"
 
         /**
-         * Stores site under KEY_SITE, which handleIntentExtras reads back.
+         * Stores site under KEY_SITE, which handleIntentExtras reads back. A non-empty keyword is
+         * stored under KEY_KEYWORD and searched as soon as the page opens; without one the page
+         * opens on the search history.
          */
-        fun start(context: Context, site: String) {
+        @JvmOverloads
+        fun start(context: Context, site: String, keyword: String = "") {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(KEY_SITE, site)
+            if (keyword.isNotEmpty()) {
+                intent.putExtra(KEY_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
